Several payment attempts never reach JavaScript with a usable answer. If the WeChat prepay data carries a "retcode", the promise is never settled and the caller waits forever. Data of the wrong shape, or no current activity on the Alipay path, can crash a background thread instead of rejecting. Every Alipay status other than success comes back as the same "fail", often with an empty message, so a user cancel or a still-processing payment reads as a failure. Every attempt should end with a clear outcome that the app can tell apart.

The module gets prepay data from the backend and hands it to the WeChat or Alipay SDK. JavaScript only learns the outcome through one promise, so every path has to settle it exactly once. Several paths do not.

On the WeChat side, payByWX only builds a PayReq when the prepay JSON has no "retcode" key. When the key is there, the method simply ends. The static promise is never resolved or rejected, and the JavaScript await hangs. The fix is an else branch that rejects with "fail". It uses the server's "retmsg" when that is a non-empty string and falls back to the existing "获取支付数据失败" otherwise. Take {"retcode":-1,"retmsg":"签名错误"}: today it leaves the call pending, and afterwards it rejects ("fail", "签名错误"). I also fix the comment above the check so it says what happens in both cases.

In onResponse, data and prepay_data are read with plain casts. If the server sends prepay_data as a string for WeChat, or data is not an object, the cast throws a ClassCastException. The catch only handles JSONException, so the exception escapes the OkHttp callback thread and the promise is never settled. Swapping the casts for getJSONObject turns a wrong type into a JSONException, which the existing catch turns into ("fail", "获取支付数据失败"). For well-formed responses getJSONObject returns the same object the cast did, so nothing changes there.

onResponse also parses the body without looking at the HTTP status. A gateway error page is not JSON, so today it lands in the JSON catch and is reported as "获取支付数据失败". I check response.isSuccessful() first, close the response, and reject with "获取订单失败", the same message onFailure uses. A transport-level failure and a server-level failure then read alike. This changes the message for non-2xx answers. A 2xx answer still takes the old path.

Two smaller holes sit in the same function. If payType matches neither tag, nothing settles. That cannot happen from goToAliPay or goToWXPay today, but an else that rejects costs nothing and keeps the rule that every path ends. The outer catch for a JSONException while building the request only prints the stack trace. It now also rejects orderPromise with "获取订单失败".

The Alipay path has the biggest structural problem. createHandler calls getCurrentActivity().runOnUiThread, so with no current activity it throws a NullPointerException on the React Native module thread. The handler also only exists once the UI thread gets round to the runnable. The reason for going through runOnUiThread was to bind the Handler to the main Looper. Android lets you name the Looper directly: new Handler(Looper.getMainLooper(), callback) can be built on any thread. createHandler then runs synchronously, needs no activity, and mHandler is set before getOrderInfo even sends the request. I rewrite the method that way, add the Looper import, and replace the comment in goToAliPay. The old comment talked about creation being queued on the UI thread, which would no longer be true.

payWithAliPay has a similar issue. It runs on its own thread and calls new PayTask(getCurrentActivity()).payV2 directly. A null activity, an exception from the SDK, or a null result map would kill that thread, and the promise would hang. I considered rejecting directly from the payment thread. I decided against it because the rest of the Alipay path deliberately settles on the UI thread through mHandler. So errors go through the handler too, under a second message tag next to SDK_PAY_FLAG, with the message string as msg.obj. The handler rejects with "fail" and that string. A small helper posts these messages so the three error exits in payWithAliPay stay short.

Next, the mapping of Alipay results. Today the handler resolves "success" only for resultStatus "9000". Everything else becomes reject("fail", resultInfo). The SDK reports distinct statuses: "6001" is a user cancel, "8000" and "6004" mean the outcome is still unknown, "6002" is a network error, "4000" a failed order, and "5000" a repeated request. Treating a cancel as a failure makes the app show an error the user caused on purpose. Treating "8000" as a failure is worse, because the money may already be gone. I move the decision into one static method called from the handler. It resolves "success" for "9000", exactly as now. It rejects with the new code "cancel" and "用户取消支付" for "6001", and with "pending" and "支付结果确认中" for "8000" and "6004". The remaining known statuses reject with "fail" and a fixed message, except "4000", which prefers memo when memo is set.

Unknown statuses keep today's behaviour of rejecting "fail" with resultInfo. The one difference is that they fall back to memo when resultInfo is empty. memo was collected before but never used. The switch runs on resultStatus with null replaced by the empty string. That keeps the old TextUtils.equals tolerance of null, and a missing key still lands in the default branch. As an example, take a result map of {resultStatus=6001, result=, memo=用户中途取消}. Today it rejects ("fail", ""). Afterwards it rejects ("cancel", "用户取消支付").

The new rejection codes are the one change JavaScript callers will notice on purpose. Code that only checks for an error still works. Code that compares the code with "fail" now sees "cancel" or "pending" for those two cases, which is the point. The WeChat result path through WXPayEntryActivity, the static promise and appId field, and the public method names all stay as they are. The share module's read of the appId field is therefore untouched.

I keep the "fail" literals already spread through the file and add constants only for the two new codes and the Alipay statuses. That way the status table reads in one place without rewriting unrelated lines. The handler's cast of msg.obj stays a HashMap cast, because the existing catch already turns an unexpected object into "解析支付数据失败".

Some edge cases need checking. A second goToAliPay replaces mHandler with a new main-Looper handler. Messages already queued on the old one still run against the static promise, just as they did before. A goToWXPay in between creates no handler, as today. Since the handler is now created on the calling thread, nothing is left that depends on an activity existing at the moment goToAliPay is called. The activity is only needed later, in payWithAliPay, where its absence now rejects with "异常，请重试", the same text payByWX uses.

A test should pin down the status mapping, fed directly with maps for "9000", "6001", "8000", "6004", "4000" with and without memo, and an unknown status with empty resultInfo. It should also check that a WeChat prepay with retcode rejects with retmsg, that a non-2xx response rejects with "获取订单失败", and that a WeChat prepay_data sent as a string rejects instead of throwing. Each case should settle the promise exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,27 @@
      */
     private static final int SDK_PAY_FLAG = 10001;
     /**
+     * Message.what value for Alipay attempts that fail before a result map exists; msg.obj holds
+     * the message the promise is rejected with.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 10002;
+    /**
+     * Alipay resultStatus values that get their own outcome.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_FAILED = "4000";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    /**
+     * Rejection codes besides "fail": the user cancelled, or the outcome is not known yet and the
+     * order should be checked with the server.
+     */
+    private static final String CODE_CANCEL = "cancel";
+    private static final String CODE_PENDING = "pending";
+    /**
      * Set only by createHandler; payWithAliPay posts each Alipay result to it.
      */
     private static Handler mHandler;
@@ -86,59 +108,86 @@
      * 创建支付宝回调Handler
      */
     private void createHandler() {
-        // The handler is created on the UI thread so that it binds to the main Looper. A Handler
-        // built without a Looper argument takes the current thread's Looper and throws on a thread
-        // that has none.
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        // The handler is bound to the main Looper explicitly, so it can be built on the calling
+        // thread without a current activity and exists before the order request starts. Alipay
+        // results are still settled on the UI thread.
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @SuppressWarnings("unchecked")
             @Override
-            public void run() {
-                mHandler = new Handler(new Handler.Callback() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case SDK_PAY_FLAG: {
-                                String resultInfo = "";
-                                String resultStatus = "";
-                                String memo = "";
-                                try {
-                                    HashMap<String, String> l = (HashMap<String, String>) msg.obj;
-                                    // The result map is scanned for three keys. A failed cast or
-                                    // any other error lands in the catch block and rejects the
-                                    // promise.
-                                    for(String key : l.keySet()) {
-                                        if(key.equals("resultStatus")) {
-                                            resultStatus = l.get(key);
-                                        }else if(key.equals("result")) {
-                                            resultInfo = l.get(key);
-                                        }else if(key.equals("memo")) {
-                                            memo = l.get(key);
-                                        }
-                                    }
-                                    // Only resultStatus "9000" resolves "success". Any other
-                                    // status, including the empty default when the key is absent,
-                                    // rejects with the result string.
-                                    if (TextUtils.equals(resultStatus, "9000")) {
-                                        promise.resolve("success");
-                                    } else {
-                                        promise.reject("fail",resultInfo);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    promise.reject("fail", "解析支付数据失败");
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case SDK_PAY_FLAG: {
+                        String resultInfo = "";
+                        String resultStatus = "";
+                        String memo = "";
+                        try {
+                            HashMap<String, String> l = (HashMap<String, String>) msg.obj;
+                            // The result map is scanned for three keys. A failed cast or any
+                            // other error lands in the catch block and rejects the promise.
+                            for(String key : l.keySet()) {
+                                if(key.equals("resultStatus")) {
+                                    resultStatus = l.get(key);
+                                }else if(key.equals("result")) {
+                                    resultInfo = l.get(key);
+                                }else if(key.equals("memo")) {
+                                    memo = l.get(key);
                                 }
-                                break;
                             }
-                            default:
-                                break;
+                            settleAliPayResult(resultStatus, resultInfo, memo);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            promise.reject("fail", "解析支付数据失败");
                         }
-                        // Returning false lets the Handler fall back to its own handleMessage,
-                        // which does nothing for a plain Handler.
-                        return false;
+                        break;
                     }
-                });
+                    case SDK_PAY_ERROR_FLAG: {
+                        // The payment thread could not produce a result map at all.
+                        promise.reject("fail", (String) msg.obj);
+                        break;
+                    }
+                    default:
+                        break;
+                }
+                // Returning false lets the Handler fall back to its own handleMessage, which does
+                // nothing for a plain Handler.
+                return false;
             }
         });
+    }
+
+    /**
+     * 根据支付宝resultStatus结束promise
+     * Only "9000" resolves "success". A user cancel rejects with code "cancel"; "8000" and "6004",
+     * where the payment outcome is not known yet, reject with code "pending" so that the caller
+     * can check the order instead of reporting a failure. Every other status rejects with "fail".
+     */
+    private static void settleAliPayResult(String resultStatus, String resultInfo, String memo) {
+        switch (resultStatus == null ? "" : resultStatus) {
+            case ALI_STATUS_SUCCESS:
+                promise.resolve("success");
+                break;
+            case ALI_STATUS_CANCEL:
+                promise.reject(CODE_CANCEL, "用户取消支付");
+                break;
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+                promise.reject(CODE_PENDING, "支付结果确认中");
+                break;
+            case ALI_STATUS_NETWORK:
+                promise.reject("fail", "网络连接出错");
+                break;
+            case ALI_STATUS_REPEAT:
+                promise.reject("fail", "重复请求");
+                break;
+            case ALI_STATUS_FAILED:
+                promise.reject("fail", TextUtils.isEmpty(memo) ? "订单支付失败" : memo);
+                break;
+            default:
+                // Any other status, including the empty default when the key is absent, rejects
+                // with the result string, or with memo when the result string is empty.
+                promise.reject("fail", TextUtils.isEmpty(resultInfo) ? memo : resultInfo);
+                break;
+        }
     }
 
     /**
@@ -181,22 +230,32 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // This callback runs on an OkHttp background thread. The expected body is
-                        // either {"success":true,"data":{"prepay_data":...}} or
+                        // This callback runs on an OkHttp background thread. A non-2xx status is
+                        // treated like a network failure. The expected body is either
+                        // {"success":true,"data":{"prepay_data":...}} or
                         // {"success":false,"msg":"..."}.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            orderPromise.reject("fail","获取订单失败");
+                            return;
+                        }
                         String json = response.body().string();
                         JSONObject obj = new JSONObject(json);
                         if(obj.getBoolean("success")){
-                            JSONObject objData = (JSONObject) obj.get("data");
+                            // getJSONObject turns data of the wrong type into a JSONException,
+                            // which rejects below instead of escaping the callback.
+                            JSONObject objData = obj.getJSONObject("data");
                             if(payType.equals(payWx)){
                                 // For WeChat, prepay_data is a nested object that is re-serialised
                                 // to a string for payByWX; for Alipay, it is a string passed on
                                 // unchanged.
-                                JSONObject objInfo = (JSONObject) objData.get("prepay_data");
+                                JSONObject objInfo = objData.getJSONObject("prepay_data");
                                 payByWX(objInfo.toString());
                             }else if(payType.equals(payAli)){
                                 String alibabaInfo = objData.getString("prepay_data");
                                 payByALi(alibabaInfo);
+                            }else {
+                                orderPromise.reject("fail","获取支付数据失败");
                             }
                         }else {
                             orderPromise.reject("fail",obj.getString("msg"));
@@ -208,8 +267,9 @@
                 }
             });
         } catch (JSONException e) {
-            // A JSONException while building the request body is logged here.
+            // A JSONException while building the request body is logged and rejects the caller.
             e.printStackTrace();
+            orderPromise.reject("fail","获取订单失败");
         }
     }
 
@@ -232,7 +292,8 @@
     private void payByWX(String orderString) {
         try{
             JSONObject json = new JSONObject(orderString);
-            // Only prepay JSON without a "retcode" key goes on to build a payment request.
+            // Only prepay JSON without a "retcode" key goes on to build a payment request; with
+            // one, the promise is rejected with the server's retmsg.
             if(!json.has("retcode")){
                 appId = json.getString("appid");
                 Activity activity = getCurrentActivity();
@@ -262,6 +323,9 @@
 
                 // WeChat answers through wxapi.WXPayEntryActivity, which settles the static promise.
                 wxAPI.sendReq(req);
+            }else {
+                String retmsg = json.optString("retmsg");
+                promise.reject("fail", TextUtils.isEmpty(retmsg) ? "获取支付数据失败" : retmsg);
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -274,8 +338,23 @@
      * 支付宝支付
      */
     public void payWithAliPay(String payInfo) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            postAliPayError("异常，请重试");
+            return;
+        }
         Map<String, String> result = null;
-        result = new PayTask(getCurrentActivity()).payV2(payInfo, true);
+        try {
+            result = new PayTask(activity).payV2(payInfo, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postAliPayError("调起支付宝失败");
+            return;
+        }
+        if (result == null) {
+            postAliPayError("解析支付数据失败");
+            return;
+        }
         String resultInfo = result.toString();
         if(AppLogger.debuggable) {
             Log.i("msp", resultInfo);
@@ -288,6 +367,17 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Posts an Alipay failure without a result map, so that it is settled on the UI thread like a
+     * normal result.
+     */
+    private void postAliPayError(String message) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_ERROR_FLAG;
+        msg.obj = message;
+        mHandler.sendMessage(msg);
+    }
+
 
     /**
      * 拉起阿里支付宝
@@ -296,8 +386,8 @@
     public void goToAliPay(String goodId, ReadableMap param, Promise promise) {
         // 创建支付宝回调Handler
         createHandler();
-        // Creation of the handler is queued on the UI thread before the order request starts,
-        // ahead of the Alipay result that the handler will receive.
+        // The handler exists once createHandler returns, before the order request starts and so
+        // before any Alipay result is posted to it.
         getOrderInfo(goodId,param,promise,payAli, "pay/alipay/prepay");
     }
 
